CommonTabLayout always draws tab icons at the natural size of their drawables. If the artwork for one tab, or for one of its two states, is larger than the rest, that tab's icon and title no longer line up with the others, and the only remedy is to re-export the images. Screens should be able to choose the size through setIconSize(width, height), in pixels, before or after the tabs are filled, and read it back with getIconWidth and getIconHeight. Zero for one side should keep the icon's proportions; zero for both, the default, should look exactly as today.

The icon of each tab is placed by a single call, setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0), with icon being either the selected or the unselected resource. That method takes the size from the drawable itself, so the artwork alone decides how much room the icon takes above the title. Nothing around that call gives a screen a say in the matter. If the selected image of a tab is exported at 96 by 96 pixels and the unselected one at 72 by 72, the space reserved above the title changes by 24 pixels whenever the tab is selected or left.

The need is therefore a size that belongs to the layout and not to the images. I keep it as two pixel values, width and height, both starting at 0, where 0 means that nobody has asked for anything. Pixels are what drawable bounds use, and a caller who thinks in density-independent units can convert before calling. XML attributes would be another route, but they need a declared styleable in the resources, which goes beyond this class; a setter is enough and leaves that door open.

The new value has to be honoured everywhere an icon is set, and the loop that contains this call is the natural place. The header comment says icons are re-applied whenever the selection changes, both on taps and from setCurrentTab. A one-time resize from the setter would be lost at the next tap, because the intrinsic call would run again and restore the natural size. So the sizing step goes directly after the intrinsic call, for each tab, and the setter merely stores the numbers and runs the same refresh.

For the sizing itself I keep the existing call and then read the top drawable back from the TextView, set its bounds, and hand it over again through setCompoundDrawables, which respects bounds the drawable already has. The alternative is to load the drawable from the resource id in this class. That would mean choosing between a deprecated resources call and a context call that depends on the API level, and handling an id of 0 separately. Reading it back avoids both: the TextView has already resolved the resource, and an id of 0 simply leaves a null in the top slot, at which point there is nothing to size. The other three sides are always 0 here, so passing null for them loses nothing.

Asking for both sides every time would be awkward when the artwork is not square, since the caller would have to know its ratio. Hence a single zero means that this side follows from the other. Take an icon of 96 by 48 pixels. Today it is drawn at 96 by 48 whatever the screen wants. With a size of 60 and 0 the width becomes 60 and the height becomes 60 times 48 divided by 96, which is 30. With 40 and 40 it is drawn at exactly 40 by 40, stretched, because the caller stated both sides. With 0 and 0 the sizing step returns early and the icon stays at 96 by 48.

Two corners of that calculation need care. Some drawables, a plain colour for instance, report no intrinsic size and return -1, so a ratio would be meaningless; in that case the missing side takes the same length as the given one. A very elongated image could also round down to nothing, for example 2 pixels scaled by 10 over 100, so the derived side is never less than 1. Negative arguments have no sensible meaning, and I treat them as 0 and document it, so the getters never report a negative length.

Order of calls should not matter to a screen. If the size is set before any tab data arrives, the list starts out empty, so the refresh has no tabs to visit, and the stored values apply as soon as icons are set. If it is set afterwards, the refresh resizes the icons at once. Going back to 0 and 0 also works, because every refresh begins with the intrinsic call and so starts again from the natural size; no earlier bounds linger.

Existing callers are not affected. The screens that use this class fill it with setTabData, register an OnTabSelectListener and call setCurrentTab, and none of those signatures change. With both values at their default the early return means the second TextView call never happens, so the result is that of the single call made now. The header comment gains a sentence on sizing, since it describes how icons are handled.

Changing the bounds is safe with respect to other views that show the same resource. Bounds live on the drawable instance, and the TextView obtains its own instance when it resolves an id, so no mutate call is needed for this.

A test should use a drawable of known, non-square size and check the bounds of the top compound drawable for the default, for one side given, for both sides given, and after a return to 0 and 0. It should also select another tab after setting a size and check that both the newly selected and the newly unselected icon keep it, since that is where a one-time resize would fail. An entity with an icon id of 0 should still end up with no drawable and no exception.

@@ -3,11 +3,13 @@
  * handles taps, colouring and the underline. This class re-applies each tab's selected or
  * unselected icon whenever the selection changes, either through the strip's callback on taps or
  * directly in setCurrentTab. Icons are matched to tabs by index, so mTabData and the strip's
- * children must stay in the same order.
+ * children must stay in the same order. Icons are drawn at their natural size unless setIconSize
+ * asks for another one, which is then applied each time an icon is set.
  */
 package com.tortelin.mylibrary.view.flycotablayout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -27,6 +29,12 @@
      * Source of titles and icons; replaced wholesale by setTabData and never null.
      */
     private ArrayList<? extends CustomTabEntity> mTabData = new ArrayList<>();
+    /**
+     * Requested icon size in pixels, never negative. 0 on one side derives it from the other, 0 on
+     * both keeps the natural size.
+     */
+    private int mIconWidth = 0;
+    private int mIconHeight = 0;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -69,7 +77,30 @@
             TextView tab = mStrip.getTab(i);
             // The icon sits above the title; 0 leaves that side without a drawable.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            applyIconSize(tab);
         }
+    }
+
+    private void applyIconSize(TextView tab) {
+        // Index 1 is the top drawable; it is null for a tab without an icon.
+        Drawable icon = tab.getCompoundDrawables()[1];
+        if (icon == null || (mIconWidth == 0 && mIconHeight == 0)) {
+            return;
+        }
+        int naturalWidth = icon.getIntrinsicWidth();
+        int naturalHeight = icon.getIntrinsicHeight();
+        int width = mIconWidth > 0 ? mIconWidth : scaleSide(mIconHeight, naturalWidth, naturalHeight);
+        int height = mIconHeight > 0 ? mIconHeight : scaleSide(mIconWidth, naturalHeight, naturalWidth);
+        icon.setBounds(0, 0, width, height);
+        tab.setCompoundDrawables(null, icon, null, null);
+    }
+
+    private static int scaleSide(int givenSide, int naturalWanted, int naturalGiven) {
+        // Drawables without a natural size have no proportions to keep and become square.
+        if (naturalWanted <= 0 || naturalGiven <= 0) {
+            return givenSide;
+        }
+        return Math.max(1, Math.round((float) givenSide * naturalWanted / naturalGiven));
     }
 
     public int getCurrentTab() {
@@ -86,6 +117,25 @@
         return mStrip.getChildCount();
     }
 
+    public int getIconWidth() {
+        return mIconWidth;
+    }
+
+    public int getIconHeight() {
+        return mIconHeight;
+    }
+
+    /**
+     * Sets the size of all icons in pixels, for the present tabs and for later ones. 0 for one side
+     * keeps the proportions of each icon, 0 for both restores the natural size. Negative values
+     * count as 0.
+     */
+    public void setIconSize(int width, int height) {
+        mIconWidth = Math.max(0, width);
+        mIconHeight = Math.max(0, height);
+        updateIcons();
+    }
+
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mStrip.setOnTabSelectListener(listener);
     }
